The list of a user's posts can grow long, but the screen that hosts it cannot send it back to the first post, so the reader has to fling all the way up by hand. The host should be able to ask for this at any time, get a quick animated return even from far down, and learn whether the list had anywhere to go.

UserHomepageMomentsFragment offers its host very little today. Its companion object holds the argument keys USER_ID, NICKNAME and AVATAR together with newInstance, and once the view is set up, the only outside signal handled at the end of onViewCreated is the "delete_post" event, which calls viewModel.refresh(). The homepage's pager adapter creates the fragment through newInstance(id, nickname, avatar), so the fragment is one page of a larger screen. That screen is the natural place for a gesture such as tapping the current tab again, yet it has nothing on this fragment to call.

I want a public scrollToTop() on the fragment itself. Sending another event over LiveEventBus would follow the existing pattern, but a bus event reaches every observer, so two open homepages could both react, and the sender would get no answer. A direct call addresses one fragment and can return a Boolean. With that result, a host can use a back press or a tab tap for scrolling when it did something, and fall through to its normal behaviour when it did not.

A plain smoothScrollToPosition(0) is pleasant over a short distance but slow from deep in the list, because it animates past every post on the way. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is greater than 10, the list first jumps to position 10, and the last stretch is always animated. With the first visible post at position 40, the host has no call to make today; with the new method the list jumps to 10, animates to 0 and the call returns true. From position 4 it only animates, and from exactly 10 it also only animates, since the comparison is strict.

The host may call at an awkward moment, because a pager can hold a fragment whose view does not exist yet or has already been destroyed. Looking up rv_list then would fail, so a null view returns false first. A missing layout manager, or one that is not a LinearLayoutManager, also returns false. To decide whether the list is at the top I use canScrollVertically(-1) and not the first visible position, because a tall first post can be scrolled halfway off while position 0 is still the first visible one. That case should still scroll, and an empty list should report false.

The threshold stays private, and newInstance and the argument keys keep their present form, so creating the fragment works as before. A test should pin down false before the view exists and false at the very top, then true with the list ending at position 0 when starting from a partly scrolled first post, from position 10 and from well beyond it. Connecting the call to a tab or back press is a separate step in the host.

@@ -26,6 +26,9 @@
         const val USER_ID = "user_id"
         const val NICKNAME = "nickname"
         const val AVATAR = "avatar"
+
+        // From further down than this, scrollToTop jumps here first and animates only the rest.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
 
         fun newInstance(id: String, nickname: String?, avatar: String?): UserHomepageMomentsFragment {
 
@@ -80,4 +83,29 @@
 
     }
 
+    /**
+     * Brings the list back to the first post, for example when the host's tab is tapped again.
+     *
+     * Returns true when the list starts to move, and false when there is nothing to scroll: the
+     * fragment has no view, or the list is empty or already at the top.
+     */
+    fun scrollToTop(): Boolean {
+
+        // rv_list can only be looked up while the fragment has a view.
+        if (view == null) return false
+
+        val layoutManager = rv_list.layoutManager as? LinearLayoutManager ?: return false
+
+        // The first post may be partly scrolled off, so its position alone does not tell.
+        if (!rv_list.canScrollVertically(-1)) return false
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            rv_list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        rv_list.smoothScrollToPosition(0)
+
+        return true
+
+    }
+
 }
